The welcome screen only looks right on wide windows. Several fixed lines are long: the "Adaptive Quality" and "FPS Optimizer" feature rows, the Sodium tip and the closing hint. On a narrow window, or at a large GUI scale, they are wider than the screen. Because each line is centred, it runs off both edges and loses its first and last words. Long lines should wrap onto extra rows so every word stays visible. The rows below, and the button, should move down to make room, and the whole block should stay centred. Wide windows should look exactly as they do now.

Every line is drawn at cx - font.width(text) / 2, so its left edge goes negative as soon as the text is wider than the window. Each row also has a fixed offset from cy. The features sit at cy - 44 + i * 14, the Sodium line at cy + 20, the hint at cy + 40 and the button at cy + 70. Nothing ever checks a row's width against width. The longer feature strings, the Sodium tip and the hint are the lines likely to be too wide. The title, subtitle and divider are short enough not to matter.

Truncating with an ellipsis would be the smallest change, but it throws away the wording that explains each feature. Shrinking the text is not something this file does anywhere. So I want word wrapping: a row that is too wide breaks at spaces onto further rows, each centred on cx. The cost is vertical. A wrapped row needs more height, and the fixed offsets no longer hold. A feature that wraps into two rows spaced 10 apart would collide with the next feature 14 pixels down.

I handle this with a running shift. A drawing helper returns the extra height its rows take beyond the first, which is (rows - 1) * 10. Each later element is drawn at its old offset plus the shift gathered so far. Whenever nothing wraps, every position equals today's. To keep the block centred, the shift starts at minus half of the total extra height. The title, subtitle and divider therefore move up by that half too.

The button is placed in init, before any drawing happens. So the total extra height has to be computable without drawing anything. That means the feature rows, the Sodium text and the hint can no longer be locals of the render method. The features and hint become constants. The Sodium choice moves into a small method that reads hasSodium, with the same two strings and the same colour choice as today.

In init the button goes to cy + 70 + extra - extra / 2, which is the part of the extra height not already spent above. If the hint is the last block, the shift just before it is -(extra / 2) plus the feature and Sodium extras. Adding the hint's own extra gives exactly extra - extra / 2. The hint's wrapped rows and the button therefore keep their present 30-pixel relationship. init probably runs again when the window is resized, so the button follows the new width.

The wrapping splits on single spaces, which matters because the feature strings pad their names with runs of spaces before the dash. Splitting "Entity Culling        — ..." on " " yields empty words. If the words are rejoined with one space each, a line that does not wrap comes back character for character, so its width and centring are unchanged. When a break falls inside such a run, the empty words at the start of the new row add nothing, since no separator is added while the row is still empty. Trimming each finished row drops any trailing spaces at the break, so those rows centre on their visible text. A single word wider than the limit is placed on a row of its own rather than looping. If width is smaller than the two 10-pixel margins, every word simply gets its own row.

Take a window that is 320 wide and a feature row that measures, say, 370 pixels. Today cx is 160 and the row starts at 160 - 185 = -25, so its first and last characters fall outside. With wrapping the limit is 300. The row breaks at the last space that keeps the first part within 300, and it becomes two rows at y and y + 10. If that is the only wrap, extra is 10 and the shift starts at -5: the title sits at cy - 95, and the rows after the wrapped feature are 5 pixels below their old places. The button moves to cy + 75. On a wide window where nothing wraps, extra is 0 and every element lands where it does now: title at cy - 90, features from cy - 44, Sodium at cy + 20, hint at cy + 40, button at cy + 70.

Besides the new code, the header comment must change, since the placement is no longer purely fixed offsets. The comment inside the feature loop must mention that a wrapped feature pushes later rows down. java.util.ArrayList and java.util.List need importing for the wrapped rows. The draw order, the colours, the shadow on the title and the button's text and action all stay as they are.

A test should open the screen at a large width and check that the button's y is still cy + 70. At a narrow width it should check that the button sits lower by the second half of the extra height. A unit check on the wrapping is also worth having. It should confirm that an unwrapped feature string comes back identical, padding included. It should confirm that every wrapped row made of more than one word measures no more than width - 20.

@@ -1,10 +1,14 @@
 /*
  * Draws a centred block of fixed text about the mod's features and whether Sodium is loaded, with
  * one button that returns to the parent screen. Every element is placed relative to the window
- * centre, from the title 90 pixels above it to the button 70 below, so the layout stays centred at
- * any window size.
+ * centre, from the title 90 pixels above it to the button 70 below. Feature, Sodium and hint lines
+ * too wide for the window wrap onto extra rows; the block grows by those rows and moves up by half
+ * of them, so the layout stays centred at any window size.
  */
 package alnedex.fps.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,6 +21,19 @@
  * best performance (e.g. pairing with Sodium).
  */
 public class WelcomeScreen extends Screen {
+
+    // Room kept clear on each side of the window before a line wraps.
+    private static final int WRAP_MARGIN = 10;
+    // Vertical distance between the rows of one wrapped line.
+    private static final int WRAP_STEP = 10;
+
+    private static final String[] FEATURES = {
+        "Entity Culling        — skips rendering mobs you can't see",
+        "Adaptive Quality      — auto-adjusts render distance for target FPS",
+        "Memory Manager        — prevents GC lag spikes",
+        "FPS Optimizer         — auto-detects your PC and applies best settings",
+    };
+    private static final String HINT = "Press the FPS button on the main menu to optimize for your PC.";
 
     private final Screen parent;
     private final boolean hasSodium;
@@ -34,10 +51,14 @@
         int cx = width / 2;
         int cy = height / 2;
 
+        // Rows added by wrapping are split above and below the block, so the button moves down by
+        // the part that does not go above.
+        int extra = wrapExtra();
+
         // The only button added; it hands control back to the screen that opened this one.
         addRenderableWidget(Button.builder(Component.literal("Let's go!"), btn -> {
             minecraft.setScreen(parent);
-        }).bounds(cx - 75, cy + 70, 150, 20).build());
+        }).bounds(cx - 75, cy + 70 + extra - extra / 2, 150, 20).build());
     }
 
     @Override
@@ -46,35 +67,72 @@
         int cx = width / 2;
         int cy = height / 2;
 
+        // Rows gained by wrapping are shared above and below, so the block starts half of them higher.
+        int shift = -(wrapExtra() / 2);
+
         String title = "WELCOME TO NOVUMFPS";
-        g.text(font, title, cx - font.width(title) / 2, cy - 90, 0xFFFFAA00, true);
+        g.text(font, title, cx - font.width(title) / 2, cy - 90 + shift, 0xFFFFAA00, true);
 
         String sub = "Legendary performance for Minecraft 26.1.2";
-        g.text(font, sub, cx - font.width(sub) / 2, cy - 74, 0xFFAAAAAA, false);
+        g.text(font, sub, cx - font.width(sub) / 2, cy - 74 + shift, 0xFFAAAAAA, false);
 
         String div = "------------------------------------------------";
-        g.text(font, div, cx - font.width(div) / 2, cy - 60, 0xFF444444, false);
+        g.text(font, div, cx - font.width(div) / 2, cy - 60 + shift, 0xFF444444, false);
 
-        String[] features = {
-            "Entity Culling        — skips rendering mobs you can't see",
-            "Adaptive Quality      — auto-adjusts render distance for target FPS",
-            "Memory Manager        — prevents GC lag spikes",
-            "FPS Optimizer         — auto-detects your PC and applies best settings",
-        };
-        for (int i = 0; i < features.length; i++) {
-            // Rows are 14 pixels apart from 44 above centre, so the four lines fill cy-44 to cy-2,
-            // clear of the Sodium line at cy+20.
-            g.text(font, features[i], cx - font.width(features[i]) / 2, cy - 44 + i * 14, 0xFFFFFFFF, false);
+        for (int i = 0; i < FEATURES.length; i++) {
+            // Rows are 14 pixels apart from 44 above centre; a feature that wraps pushes the rows
+            // after it, and everything below, down by its extra rows.
+            shift += drawWrapped(g, FEATURES[i], cx, cy - 44 + i * 14 + shift, 0xFFFFFFFF);
         }
 
-        String sodLabel = hasSodium
+        int sodColor = hasSodium ? 0xFF55FF55 : 0xFFFFFF55;
+        shift += drawWrapped(g, sodiumLabel(), cx, cy + 20 + shift, sodColor);
+
+        drawWrapped(g, HINT, cx, cy + 40 + shift, 0xFFAAAAAA);
+    }
+
+    private String sodiumLabel() {
+        return hasSodium
             ? "Sodium detected — hidden performance enhancements active!"
             : "Tip: Install Sodium alongside AlnedexFPS for extra performance.";
-        int sodColor = hasSodium ? 0xFF55FF55 : 0xFFFFFF55;
-        g.text(font, sodLabel, cx - font.width(sodLabel) / 2, cy + 20, sodColor, false);
+    }
 
-        String hint = "Press the FPS button on the main menu to optimize for your PC.";
-        g.text(font, hint, cx - font.width(hint) / 2, cy + 40, 0xFFAAAAAA, false);
+    // Draws each wrapped row centred on cx and returns the height taken beyond the first row.
+    private int drawWrapped(GuiGraphicsExtractor g, String text, int cx, int y, int color) {
+        List<String> lines = wrap(text);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            g.text(font, line, cx - font.width(line) / 2, y + i * WRAP_STEP, color, false);
+        }
+        return (lines.size() - 1) * WRAP_STEP;
+    }
+
+    private int wrapExtra() {
+        int extra = (wrap(sodiumLabel()).size() - 1 + wrap(HINT).size() - 1) * WRAP_STEP;
+        for (String feature : FEATURES) {
+            extra += (wrap(feature).size() - 1) * WRAP_STEP;
+        }
+        return extra;
+    }
+
+    // Breaks at spaces so each row fits the window less a margin on both sides; a line that fits
+    // comes back unchanged, and a single word too wide for a row keeps a row of its own.
+    private List<String> wrap(String text) {
+        int maxWidth = width - 2 * WRAP_MARGIN;
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (line.length() > 0 && font.width(line + " " + word) > maxWidth) {
+                lines.add(line.toString().trim());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.add(line.toString().trim());
+        return lines;
     }
 
 }
